The favorites screen always opens on the tab its caller asks for, and it has no memory of where the user was. Someone who mostly browses one kind of favorite has to switch to that tab again on every visit. Callers need a way to say "open wherever the user left off": the screen should remember the last tab that was shown and reopen on it. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab. Callers that pass an explicit tab today must keep getting exactly that tab.

Today the starting tab comes only from the POSITION argument. onCreateView reads it with a default of 0, and setupPager hands it straight to pager.setCurrentItem right after the adapter is set. Nothing records which tab the user ends up on, so every new instance depends on the caller's choice. The screen is opened with a fixed 0 from one place and with a computed position from another. Neither caller can express "the tab the user was last on", because that knowledge does not exist anywhere.

The feature has two halves. Something has to store the selected tab whenever it changes. Something else has to read it back when a caller asks for it. The store has to outlive the fragment and the activity, since the point is reopening on a later visit. Fragment saved state is therefore not enough; it only survives recreation of the same screen. SharedPreferences through the Context the file already works with is the obvious fit. I keep it in a preferences file of its own with a single int key. Those names are private constants, and nothing else reads or writes them.

For callers I add a public constant, LAST_SELECTED_TAB, with the value -1, and I describe it in the newInstance javadoc. Callers pass it as the position, so newInstance keeps its exact signature and the Bundle still carries only POSITION. I prefer this to a second factory method or an extra boolean argument. The sentinel travels through the arguments like any other position and needs no new key. The only behaviour that shifts is for a caller that passes -1 today, which probably gets tab 0 now because ViewPager clamps negative items. The known callers pass 0 or a tab position, so they are unaffected.

Resolving the sentinel needs the tab count, so that a stored value can be checked against the tabs that really exist. The count is only known once the adapter has been built. That is why resolution lives in setupPager, after the TabsPagerAdapter is constructed, and not in onCreateView. A small resolveStartPosition helper takes the requested position and pagerAdapter.getCount(). It returns any explicit request unchanged. Only when the request is LAST_SELECTED_TAB does it read the stored int, defaulting to 0. A stored value below 0 or at or above the count falls back to 0. I deliberately do not clamp explicit positions. ViewPager already decides what happens with those today, and the task does not ask me to change that.

Recording happens in two spots. After setCurrentItem I store pager.getCurrentItem(), so a screen opened straight onto a tab counts as the user being there, even if they never swipe. Then I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the newly selected index. Attaching it after setCurrentItem avoids a redundant write during setup. Tab taps through the TabLayout probably reach the pager as page selections too, since setupWithViewPager links the two, so one listener covers swipes and taps.

The listener outlives onCreateView, so I do not call getContext() inside it, where it could be null if the callback arrived while the fragment was detached. I capture the Context once at the top of setupPager as a final local and use it for the adapter, the lookup and the listener. The adapter took getContext() directly before, so that call now takes the captured local instead. The write uses apply() so it never blocks the UI thread on a page change.

The comment in onCreateView says that a missing POSITION opens the first tab. That is still true, but it now needs to mention that LAST_SELECTED_TAB opens the remembered tab instead. I update it so it does not mislead anyone reading the call into setupPager. loadData is untouched. It still has to run before setupPager, as the header comment requires, and that requirement is now slightly stronger because resolution depends on the adapter's count.

Two examples. Suppose the user last left the screen on tab 2 and the adapter reports four tabs. A caller that passes LAST_SELECTED_TAB today gets setCurrentItem(-1), which probably lands on tab 0. With the new lines, resolveStartPosition reads 2, sees that 2 is within 0 to 3, and the pager opens on tab 2. The explicit caller that passes 0 still gets tab 0, and that visit now stores 0 as the last tab. Suppose instead the stored value were 7 from some earlier layout. Against a count of four it falls outside the range, and the screen opens on tab 0 rather than being clamped to the last tab.

Edge cases. A first-ever visit with LAST_SELECTED_TAB finds no stored value and opens tab 0. An adapter with zero tabs makes every stored value out of range, so the result is 0, where setCurrentItem received -1 before. Since storing happens on every visit, a caller that forces a tab also moves the remembered tab. That seems right, because it is where the user actually was.

A test should pin down several things. An explicit position passes through resolveStartPosition untouched, including values outside the range. LAST_SELECTED_TAB returns the stored index when it is within range. It returns 0 when nothing is stored, when the stored value is negative, and when it equals the count. Selecting a page persists its index under the preference key, and opening the screen stores the starting tab.

@@ -32,8 +32,19 @@
     private DirectoryData data;
 
     /**
+     * Pass as the position to newInstance to open the tab the user last had selected on this
+     * screen. Falls back to the first tab when nothing has been remembered yet.
+     */
+    public static final int LAST_SELECTED_TAB = -1;
+
+    private static final String PREFS_NAME = "favorite_directory";
+    private static final String PREF_LAST_TAB = "LAST_TAB";
+
+    /**
      * instantiate is Fragment's static factory, reached here through DirectoryListFragment. The
      * class name passed in makes the result a FavoriteDirectoryFragment.
+     * Passing LAST_SELECTED_TAB as position reopens the tab the user last had selected, or the
+     * first tab when none is stored or the stored one no longer exists.
      */
     public static Fragment newInstance(Context context, int position) {
         Bundle args = new Bundle();
@@ -47,7 +58,7 @@
 		LayoutInflater localInflater = LayoutInflater.from(getContext());
 		View view = localInflater.inflate(DirectoryResources.layout.fragment_favorite_directory, parent, false);
 		loadData(getContext());
-		// If POSITION is missing, the first tab opens.
+		// If POSITION is missing, the first tab opens. LAST_SELECTED_TAB opens the remembered tab.
 		setupPager(view, getArguments().getInt("POSITION", 0));
 		return view;
 	}
@@ -92,11 +103,42 @@
         TabLayout tabLayout = (TabLayout)view.findViewById(DirectoryResources.ViewIds.fragment_favorite_directory_tabs);
         // The child fragment manager owns the tab fragments, so they live inside this fragment
         // rather than directly in the activity.
-        pagerAdapter = new TabsPagerAdapter(getContext(), getChildFragmentManager(), data);
+        final Context context = getContext();
+        pagerAdapter = new TabsPagerAdapter(context, getChildFragmentManager(), data);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(resolveStartPosition(context, position, pagerAdapter.getCount()));
+        // The tab shown now and every later selection become the tab LAST_SELECTED_TAB reopens.
+        rememberTab(context, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                rememberTab(context, selected);
+            }
+        });
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(DirectoryResources.color.white));
         tabLayout.setupWithViewPager(pager);
     }
+
+    /**
+     * Explicit positions pass through unchanged. LAST_SELECTED_TAB reads the stored tab, and a
+     * stored tab outside the adapter's range falls back to the first tab.
+     */
+    private int resolveStartPosition(Context context, int requested, int tabCount) {
+        if (requested != LAST_SELECTED_TAB) {
+            return requested;
+        }
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (stored < 0 || stored >= tabCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private static void rememberTab(Context context, int position) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
 }
